Long loading splashes are hard to read. A splash line from the text file is drawn exactly as written, so a sentence wider than the window becomes one strip that is never fully on screen. Because every splash crosses the screen in the same configured time, a long strip also races past much faster than a short one. The only way to get a block today is to write literal \n markers by hand. Splashes that are too wide for the window should wrap at spaces into a block that fits, while short splashes and hand-split ones look as they do now.

Today the tail hook picks the current splash and makes one decision. If the text contains a literal backslash followed by n, it goes to renderMultiLineSplash. Otherwise it goes to renderSingleLineSplash, which measures the whole string with minecraft.font.width and slides it from screenWidth + 20 to -textWidth - 20 over RLEOptions.splashSpeed seconds. Nothing in either path looks at how wide the text is compared with the window. A long line is drawn as one line however wide it is.

Two problems follow from that. First, a line wider than the window is never fully visible. The reader sees only a moving window onto it. Second, the slide is timed, not paced. The distance covered in one period is screenWidth + textWidth + 40, so a longer text moves faster. On a 400-pixel screen a 100-pixel splash covers 540 pixels per period. A 400-pixel splash covers 840 pixels in the same time, more than one and a half times as fast, even though it needs more time to read. Authors of the splash file can avoid this only by inserting \n markers by hand, and the right break points depend on the player's window size and GUI scale, which the file cannot know.

What I want is automatic wrapping. A piece of text wider than a chosen width is broken at spaces into several lines. The lines are then drawn as one block with the block drawer that already exists. The manual markers keep working and are applied first. Each piece between markers is then wrapped on its own, so an author who splits a splash by hand still gets those exact breaks whenever the pieces fit.

This also removes the reason for two drawers. renderMultiLineSplash already handles any number of lines: it takes the widest line for the box and the end position, and it stacks lines 11 pixels apart. With one line, totalHeight is 1 * 11 - 2 = 9, so the backdrop runs from y - 2 to y + 9 + 2 and from x - 4 to x + width + 4. That is exactly the box renderSingleLineSplash draws. The start and end positions and the progress formula are also identical once maxWidth equals the single text width. So I drop the single-line drawer, and the block drawer becomes renderSplashLines. It takes a ready list of lines instead of the raw splash. Keeping two drawers would mean applying the wrap result to both and keeping them in step forever, for no visible gain.

The splitting at markers moves out of the drawer into its own helper, splitAtMarkers. It keeps today's behaviour: it splits on the regex for a literal backslash-n, trims each piece, and drops blank ones. A splash without a marker yields itself as its only piece. The loader already trims every line, so trimming again changes nothing for marker-free splashes, which the single-line drawer used to draw untrimmed. The hook then passes each piece through wrapLine and collects the lines. If nothing remains, it returns early, just as the old block drawer returned on an empty validLines.

For the wrap width I use a share of the screen rather than the full width. A block as wide as the screen would still be mostly hidden while it enters and leaves. Two thirds leaves the whole block visible for a fair part of its pass. I add a floor of 80 pixels so a very narrow window still fits a few words per line instead of one character. The clock code still uses centerX, so that variable stays. The drawer no longer needs it, so the new signature drops the parameter. Both drawers are private, so no other code depends on their signatures.

wrapLine returns the text unchanged when font.width says it fits. This is the common case, and it keeps every short splash exactly as it looks now. Otherwise it splits the text on runs of spaces and fills each line greedily with whole words while the candidate line fits. A word that is wider than the limit on its own cannot be broken at a space. For those, breakWord cuts the word between characters. It pushes each full chunk into the result and returns the last, shorter chunk, so the following word can continue on the same line. Every chunk keeps at least one character. So even if the limit were narrower than a single glyph, the loop still advances and cannot spin.

Runs of spaces between words collapse to a single space when a line is wrapped. I accept that, because the split already discards the exact spacing and a wrapped block does not need it. Text that fits is returned as it stands, spacing included. Tabs are not treated as break points. The splash file is plain prose, and the loader already trims only the ends.

Measuring uses minecraft.font.width on String, the same call the file already uses for the clock and the splash box, so wrapped widths agree with the box the drawer computes. The work runs every frame, like the rest of this hook. For a splash that fits it is one width call more than today. For a long one it is up to two calls per word plus one per character inside an oversized word. That is small next to the rendering itself, so I do not add any caching.

Two examples make the effect concrete. On a 400-pixel-wide GUI the wrap width is max(80, 400 * 2 / 3) = 266. A 100-pixel splash fits, stays a single line, starts at x = 420 and ends at x = -120, the same as now. A 400-pixel sentence today slides as one line from 420 to -420. With the new lines it becomes two lines, each at most 266 pixels wide. If the wider of them is 250, the block ends at -270 instead of -420, covers 690 pixels instead of 840 per period, and is wholly on screen for part of the pass. A splash written as A\nB still gives the lines A and B, at y = 50 and 61, as before.

The slide timing and the rotation are untouched. The index still advances only after more than splashSpeed seconds, and progress is still measured from lastSplashChange. Each splash, wrapped or not, still makes one pass per period. The existing first-frame behaviour also stays as it is: lastSplashChange starts at zero, so the index moves to 1 at once when the list has more than one entry. The clock drawing and the loading of the file are not affected either.

One trade-off is height. A very long splash on a narrow window now grows downward from y = 50 instead of outward, so many lines could reach the loading display in the middle of the screen. Splash lines are meant to be short, and today such a text is unreadable anyway, so I keep the vertical position fixed and do not cap the number of lines. The class comment at the top describes a choice between a single-line and a multi-line drawer, which will no longer be true. I reword it to describe the split, the wrap and the single drawer. The sliding comment with its worked example moves next to the end position in the remaining drawer.

A test should pin down several cases. A text narrower than the limit comes back unchanged as one line. A text of several words wraps into lines that each measure no more than the limit, and the lines joined with spaces give back the words in order. A single word wider than the limit is cut into chunks whose concatenation equals the word. A limit smaller than one character still terminates and yields one character per line. On the splitting side, A\nB yields A and B, and a splash of only markers and spaces yields nothing, so nothing is drawn.

@@ -4,7 +4,8 @@
  * read once from a resource text file into static fields, so every instance of the screen shares
  * the list, the current index and the time of the last change. On each frame the code draws the
  * clock, loads the splashes if needed, advances the index once the configured period has passed,
- * and hands the current splash to the single-line or multi-line drawer.
+ * splits the current splash at literal \n markers, wraps every piece that is wider than two thirds
+ * of the screen at spaces, and hands the resulting lines to one block drawer.
  */
 package net.fenmetix.mixin;
 
@@ -44,6 +45,15 @@
     private static int currentSplashIndex = 0;
 
     /**
+     * Splash text wider than this share of the screen width is wrapped at spaces. Two thirds keeps
+     * a wrapped block wholly visible for part of its pass across the screen.
+     */
+    private static final int WRAP_WIDTH_NUMERATOR = 2;
+    private static final int WRAP_WIDTH_DENOMINATOR = 3;
+    /** The wrap width never drops below this, so a very narrow window still fits a few words. */
+    private static final int MIN_WRAP_WIDTH = 80;
+
+    /**
      * Runs the load at most once. The flag is set after a read, after an unparsable identifier and
      * after an exception, so a failed read is not retried. Lines are trimmed, and blank lines and
      * lines starting with # are skipped.
@@ -138,51 +148,43 @@
         String splash = loadingSplashes.get(currentSplashIndex);
         if (splash == null || splash.isEmpty()) return;
 
-        // Tests for a backslash followed by n written literally in the file, not for a real line
-        // break, because reading by lines removes those.
-        if (splash.contains("\\n")) {
-            renderMultiLineSplash(graphics, minecraft, splash, width, centerX);
-        } else {
-            renderSingleLineSplash(graphics, minecraft, splash, width);
-        }
-    }
-
-    private void renderSingleLineSplash(GuiGraphicsExtractor graphics, Minecraft minecraft, String splash, int screenWidth) {
+        // The splash is first split at literal \n markers written in the file, then every piece
+        // that is too wide is wrapped, so a long sentence arrives as a readable block instead of
+        // one line wider than the window. On a 400-pixel screen the wrap width is 266.
+        int wrapWidth = Math.max(MIN_WRAP_WIDTH, width * WRAP_WIDTH_NUMERATOR / WRAP_WIDTH_DENOMINATOR);
+        List<String> lines = new ArrayList<>();
+        for (String piece : splitAtMarkers(splash)) {
+            lines.addAll(wrapLine(minecraft, piece, wrapWidth));
+        }
+        if (lines.isEmpty()) return;
+
+        renderSplashLines(graphics, minecraft, lines, width);
+    }
+
+    /**
+     * Splits a splash at a backslash followed by n written literally in the file, not at a real
+     * line break, because reading by lines removes those. The regex matches a literal backslash-n,
+     * so a file line written as A\nB becomes the pieces A and B. Pieces that are blank after
+     * trimming are dropped. A splash without the marker gives itself as its only piece.
+     */
+    private List<String> splitAtMarkers(String splash) {
+        List<String> pieces = new ArrayList<>();
+        for (String piece : splash.split("\\\\n")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                pieces.add(trimmed);
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Draws the prepared lines as one block on a shared backdrop. A single line gives the same box
+     * as a plain one-line splash: 9 pixels of text with 2 pixels of padding above and below and 4
+     * at the sides.
+     */
+    private void renderSplashLines(GuiGraphicsExtractor graphics, Minecraft minecraft, List<String> validLines, int screenWidth) {
         long now = System.currentTimeMillis();
-        int textWidth = minecraft.font.width(splash);
-        int travelDuration = RLEOptions.splashSpeed * 1000;
-        // Progress goes from 0 to 1 once per splash period, counted from the last splash change, and
-        // then wraps. For example, with a 5000 ms period and 2500 ms since the change, progress is 0.5.
-        float progress = (float)((now - lastSplashChange) % travelDuration) / travelDuration;
-        int startX = screenWidth + 20;
-        int endX = -textWidth - 20;
-        // With a 400-pixel screen and a 100-pixel text, startX is 420 and endX is -120, so
-        // progress 0.5 gives 420 - 540 * 0.5 = 150. Both ends lie 20 pixels off screen, so the
-        // splash enters and leaves hidden.
-        int x = (int)(startX + (endX - startX) * progress);
-        int y = 50;
-
-        graphics.fill(x - 4, y - 2, x + textWidth + 4, y + 9 + 2, 0xCC000000);
-
-        ActiveTextCollector splashRenderer = graphics.textRenderer();
-        ActiveTextCollector.Parameters splashParams = splashRenderer.defaultParameters();
-        Component splashComponent = Component.literal(splash);
-        splashRenderer.accept(TextAlignment.LEFT, x, y, splashParams, splashComponent.getVisualOrderText());
-    }
-
-    private void renderMultiLineSplash(GuiGraphicsExtractor graphics, Minecraft minecraft, String splash, int screenWidth, int centerX) {
-        long now = System.currentTimeMillis();
-        // The regex matches a literal backslash-n, so a file line written as A\nB becomes the
-        // lines A and B. Pieces that are blank after trimming are dropped.
-        String[] lines = splash.split("\\\\n");
-        List<String> validLines = new ArrayList<>();
-        for (String line : lines) {
-            String trimmed = line.trim();
-            if (!trimmed.isEmpty()) {
-                validLines.add(trimmed);
-            }
-        }
-
         if (validLines.isEmpty()) return;
 
         // The widest line sets both the box width and the end position, so the whole block leaves
@@ -197,6 +199,10 @@
         float progress = (float)((now - lastSplashChange) % travelDuration) / travelDuration;
         int startX = screenWidth + 20;
         int endX = -maxWidth - 20;
+        // Progress goes from 0 to 1 once per splash period, counted from the last splash change.
+        // With a 400-pixel screen and a 100-pixel line, startX is 420 and endX is -120, so
+        // progress 0.5 gives 420 - 540 * 0.5 = 150. Both ends lie 20 pixels off screen, so the
+        // block enters and leaves hidden.
         int x = (int)(startX + (endX - startX) * progress);
         int y = 50;
 
@@ -216,4 +222,62 @@
             splashRenderer.accept(TextAlignment.LEFT, x, lineY, splashParams, lineComponent.getVisualOrderText());
         }
     }
+
+    /**
+     * Breaks one piece into lines no wider than maxWidth, filling each line with as many whole
+     * words as fit. Text that already fits comes back unchanged as one line. A word wider than
+     * maxWidth is cut between characters. Runs of spaces between words collapse to one.
+     */
+    private List<String> wrapLine(Minecraft minecraft, String text, int maxWidth) {
+        List<String> result = new ArrayList<>();
+        if (minecraft.font.width(text) <= maxWidth) {
+            result.add(text);
+            return result;
+        }
+
+        StringBuilder current = new StringBuilder();
+        for (String word : text.split(" +")) {
+            if (word.isEmpty()) continue;
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (minecraft.font.width(candidate) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            if (current.length() > 0) {
+                result.add(current.toString());
+                current.setLength(0);
+            }
+            if (minecraft.font.width(word) <= maxWidth) {
+                current.append(word);
+            } else {
+                current.append(breakWord(minecraft, word, maxWidth, result));
+            }
+        }
+        if (current.length() > 0) {
+            result.add(current.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Cuts a word that is wider than maxWidth into chunks. Every full chunk goes to lines, and the
+     * last, shorter chunk is returned so the next word can join it. Each chunk keeps at least one
+     * character, so even a width narrower than one glyph cannot loop forever.
+     */
+    private String breakWord(Minecraft minecraft, String word, int maxWidth, List<String> lines) {
+        int start = 0;
+        while (start < word.length()) {
+            int end = start + 1;
+            while (end < word.length() && minecraft.font.width(word.substring(start, end + 1)) <= maxWidth) {
+                end++;
+            }
+            if (end == word.length()) {
+                return word.substring(start);
+            }
+            lines.add(word.substring(start, end));
+            start = end;
+        }
+        return "";
+    }
 }
